The app-open tests only ever cache one server interval: an ad due on every launch, or app-open switched off. Besides that, only the default schedule is checked, where the third launch is the first with an ad. If the app ignored any other interval the server sends, these tests would not notice. Let the tests cache any app-open interval, with today's rule staying the default. Cover an interval of two across several launches, a rule that changes between launches, and app-open staying off beyond the first launch.

The helper appOpenRules takes only a Boolean and always writes 1 into appopen_every. Whatever a test asks for, the cached rules therefore say "due on every launch" or "off". The number itself, which is what makes the setting useful to a server, never varies between tests that use this helper.

The default schedule is checked separately: two launches without an app-open, then a third with one. That leaves a gap. An app that treated 1 as a special case and used its built-in interval for everything else could satisfy both the every-launch rule and the default rule. Caching 2 tells the cases apart, because launch 2 must then have an ad and launch 3 must not.

The smallest way in is a second parameter on appOpenRules, every, with 1 as its default. Calls such as appOpenRules(on = true) then write the same two values as before, and the preference keys stay as they are. A separate helper for the interval would repeat the preference write and the RemoteConfig.load(app) call that has to follow it, and the two could drift apart. The comments on the helper need adjusting, since they describe 1 as the only interval.

With an interval in play, a test wants to know what each launch did, not what the whole log holds. The third-launch test does this by hand: it remembers the log size, launches, and drops the earlier steps. I put that into launchSteps, which also closes the activity afterwards. It takes its steps before closing, so anything a close might log stays out of that launch's result, and the next call measures the log size afresh.

Two expected sequences come up again and again: the four app-open steps, and the two interstitial steps. I give them names, appOpenSteps and interstitialSteps, so a schedule reads as a list of launches with or without an app-open. Order is still compared exactly, and the app-open sequence comes before the interstitial one, which keeps the check that the preload waits for the app-open to close.

The default-schedule test gets a little stricter on the way. Today its first two launches are checked only for having no step that starts with "app-open". With launchSteps each of them has to log exactly the interstitial request and its answer. An app-open step there would still fail the comparison, so nothing is lost. The third launch is held to the same six steps as now.

Take an interval of 2 over four launches. Today appOpenRules(on = true) can only cache 1, so under the rule as its comment states it, all four launches are due. With every = 2 the expected result is interstitial steps only, then all six steps, then interstitial steps only, then all six again. Four launches matter more than two: they show that the ad comes back, and that launch 3, which is due under the default rules, stays free of one.

The second new case is a rule that changes while the app is in use. It starts with an interval of 3, so launch 1 has no app-open. It then caches 1, and launch 2 must show one, though an interval of 3 would not have it due. Finally app-open goes off and launch 3 must go straight to the interstitial. I pick 1 for the switch on purpose: how the app counts launches across a change of interval, by a running total or since the last ad, is something I would have to check, and every launch is due under 1 in either case.

The test for app-open switched off launches once and compares the whole log. I keep that comparison for the first launch, then close the activity and add two more launches through launchSteps. The cached interval is 1 there, so only the off switch can keep launches 2 and 3 free of an app-open. A fault that respected the switch on the first launch alone would show up here.

I leave out intervals of 0 or below. What the app should do with such a value is probably decided where the rules are loaded, and a test here would be inventing the answer. I also leave the failure and late-answer cases on the default interval, since they need an app-open due at every launch and gain nothing from a different number. What the new cases should pin down is that the cached number decides which launches are due, and that the latest cached rule governs the next launch.

@@ -43,33 +43,62 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The steps of an app-open that loads, shows and is closed. */
+    private val appOpenSteps =
+        listOf("app-open: load asked", "app-open: loaded", "app-open: shown", "app-open: closed")
+
+    /** The steps of an interstitial preload that succeeds. */
+    private val interstitialSteps = listOf("interstitial: load asked", "interstitial: loaded")
+
+    /** Launches once and closes again; returns the steps of that launch alone, without the close. */
+    private fun launchSteps(): List<String> {
+        val before = steps().size
+        val main = launch()
+        return steps().drop(before).also { close(main) }
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every delayed post that falls due,
      * which is how the delayed ad answers arrive.
      */
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Cached server rules: app-open due on every launch, or off. */
-    private fun appOpenRules(on: Boolean) {
-        // commit() makes the write finish before load() reads the cache; appopen_every 1 makes
-        // app-open due on every launch.
-        app.getSharedPreferences("forma_remote", 0).edit().putBoolean("appopen_on", on).putInt("appopen_every", 1).commit()
+    /**
+     * Cached server rules: app-open due once in so many launches, or off. The default of 1 makes
+     * it due on every launch.
+     */
+    private fun appOpenRules(on: Boolean, every: Int = 1) {
+        // commit() makes the write finish before load() reads the cache.
+        app.getSharedPreferences("forma_remote", 0).edit().putBoolean("appopen_on", on).putInt("appopen_every", every).commit()
         RemoteConfig.load(app)
     }
 
     @Test
     fun appOpenShowsOnThirdLaunchThenPreloadsOnce() {
         // With the default rules, launches 1 and 2 show no app-open; only the third does.
-        repeat(2) { close(launch()) }
-        assertEquals(0, steps().count { it.startsWith("app-open") })
-        val before = steps().size
-        launch()
+        repeat(2) { assertEquals(interstitialSteps, launchSteps()) }
         // The interstitial request comes after "app-open: closed", which shows the preload waits
         // for the app-open to finish.
-        assertEquals(
-            listOf("app-open: load asked", "app-open: loaded", "app-open: shown", "app-open: closed",
-                "interstitial: load asked", "interstitial: loaded"),
-            steps().drop(before))
+        assertEquals(appOpenSteps + interstitialSteps, launchSteps())
+    }
+
+    @Test
+    fun appOpenKeepsToCachedInterval() {
+        appOpenRules(on = true, every = 2)
+        // Launch 3 would be due under the default rules; here launches 2 and 4 are.
+        val due = appOpenSteps + interstitialSteps
+        assertEquals(listOf(interstitialSteps, due, interstitialSteps, due), List(4) { launchSteps() })
+    }
+
+    @Test
+    fun appOpenRuleChangeAppliesOnNextLaunch() {
+        appOpenRules(on = true, every = 3)
+        assertEquals(interstitialSteps, launchSteps())
+        // Launch 2 is not due once in 3 launches, but it is due on every launch.
+        appOpenRules(on = true, every = 1)
+        assertEquals(appOpenSteps + interstitialSteps, launchSteps())
+        appOpenRules(on = false, every = 1)
+        assertEquals(interstitialSteps, launchSteps())
     }
 
     @Test
@@ -104,8 +133,11 @@
     @Test
     fun appOpenOffLoadsNoAd() {
         appOpenRules(on = false)
-        launch()
-        assertEquals(listOf("interstitial: load asked", "interstitial: loaded"), steps())
+        val main = launch()
+        assertEquals(interstitialSteps, steps())
+        close(main)
+        // The cached interval is 1, so only the off switch keeps launches 2 and 3 free of app-open.
+        repeat(2) { assertEquals(interstitialSteps, launchSteps()) }
     }
 
     @Test
